Values in CacheManager stay valid until somebody removes them or clears the cache, however old they become. Data that ages on its own, such as a status or a balance, is therefore served indefinitely unless the repository remembers to remove it. Let a caller state how long a value may live, both when storing it and when fetching it on a miss. Once that time has passed, the key must behave as if nothing were cached. Values stored without a lifetime must keep working as today. The time source should be replaceable so that expiry can be tested without sleeping.

The cache has no notion of age. put writes the value into cacheHolder and logs the key, and nothing records when that happens. get returns whatever cacheHolder[key] holds, and hasValue answers from cacheHolder.containsKey(key). A value stored a second ago and one stored this morning are indistinguishable to both of them, so an entry only goes away when something asks for it to go.

Repositories across the app already do that by hand: several of them call cacheManager.remove with their key, and the statistics one uses removeByPrefix. That works when the app itself changes the data and knows that it did. It does not help when the data ages on the server side, because no call in the app marks that moment. The missing piece is a lifetime attached to the value when it is stored.

The first question is where to keep that lifetime. Wrapping the value in an object that carries its own expiry would save some bookkeeping, but cacheHolder comes in through the constructor, so other code probably can reach the same map and would then find wrappers where it expects values. I prefer a second map, expirations, next to cacheHolder. Stored values keep their exact form, and a key that has no entry in expirations never expires, which is precisely today's behaviour.

The second question is what an entry in expirations holds. A single deadline is tempting, but adding a very large lifetime to the current time overflows a Long. With the clock at 1000 and a lifetime of Long.MAX_VALUE, the sum wraps to a negative number and the value would look expired immediately. I store the start and the duration in a small Lifetime class, and isOver compares nowMillis - storedAtMillis with durationMillis. For that same input the elapsed time is tiny, and the comparison stays correct.

Take a concrete case: a value stored under the key "status" at clock reading 1000, meant to live 500 milliseconds. Today there is no way to express the 500, so get("status") returns the value at 1499, at 1500 and at any later reading. With the lifetime in place, at 1499 the elapsed time is 499, which is below 500, and get still returns the value. At 1500 the elapsed time is 500, isOver is true, the entry is dropped and get throws CacheMissException as for any unknown key.

The comparison uses >=, so a lifetime of zero is over at once. I do not reject zero or negative values with an exception: "do not keep this" is a meaningful answer when the duration is computed, and getOrFetch still hands the fetched value back to its caller in that case. The KDoc of the new put overload states the rule, so nobody has to derive it from the operator.

Expiry is checked on access, not by a timer. A background task would need a thread or a scope and a way to shut it down, which this class should not own. The cost is that an expired value occupies memory until its key is next touched or the cache is cleared. For keys that are read again, that is harmless. The check lives in one function, removeIfExpired, which goes through remove, so the value and its lifetime disappear together.

Both get and hasValue have to call it. If only get did, hasValue would report true for an expired key and the following get would throw. In get I place the call inside the existing try, just before the lookup, so an expired entry takes the same path as an ordinary miss, including the GET MISSED log line. In hasValue it runs before containsKey, and the existing branches then give the right answer by themselves.

The two maps must not drift apart. clear empties expirations along with cacheHolder, and remove drops the key from both. The plain put matters just as much: if it left an old lifetime behind, a fresh value stored without a limit would vanish when its predecessor's time ran out. It therefore removes any entry in expirations, and the overload that takes a lifetime calls the plain put first and records the Lifetime afterwards. Because put is open, this order also keeps any subclass override in the path.

transformByPrefix needs care of its own. It walks every key with the prefix and calls transform on each. transform is probably bound to read through get, so a single expired entry would raise a CacheMissException and leave the remaining keys untouched. I make the loop drop such an entry and move on. I test for expiry and not for hasValue, because a key that goes missing for another reason should still fail as it does now. For that purpose removeIfExpired returns whether it dropped something. The list of keys is already built by map and filter before forEach starts, so removing from cacheHolder during the loop does not disturb the indices.

For a transformed value, I want the original lifetime to continue: adjusting a cached list locally does not make it newer. The KDoc on the put overload says so, and a test should confirm it, since it depends on transform writing to the holder without going through put. getOrFetch gets an overload with the lifetime in front of the lambda instead of an extra parameter on the existing function. Existing calls keep compiling from Kotlin and Java alike, and the trailing lambda syntax still reads well. The lifetime starts when the value is stored, after fetch returns, so a slow fetch does not eat into it.

awaitGet has a known gap, which its comment already describes: hasValue and get are two separate synchronized calls, so the value can disappear between them. Expiry is now a second way for that to happen, and I extend the comment to say so. The window is very short and only concerns entries stored with a lifetime, so I do not restructure the waiting code for it.

The clock needs a decision too. System.currentTimeMillis jumps when the user changes the date, which could keep values far too long or drop them at once. System.nanoTime never goes backwards, so the default divides it down to milliseconds. Its weakness on Android is that it may stand still in deep sleep, so a lifetime can last longer in real time than requested; the class KDoc mentions this, and a caller that cares can pass another clock. The clock is a third constructor parameter with a default, and @JvmOverloads keeps the two-argument constructor for Java code.

Tests can then drive a fake clock. They should pin down the boundary at 499 and 500 elapsed milliseconds for both get and hasValue, and a plain put over a limited value that outlives the old lifetime. They should also check that getOrFetch fetches once within the lifetime and again after it, and that Long.MAX_VALUE does not expire. One more case stores two keys with a common prefix, lets one expire, and checks that transformByPrefix still updates the other without throwing.

@@ -13,12 +13,31 @@
 import timber.log.Timber
 
 /**
- * Synchronized access to a key/value cache, with support for waiting until a value is cached
+ * Synchronized access to a key/value cache, with support for waiting until a value is cached and
+ * for values that expire after a given lifetime
+ *
+ * @param elapsedMillis a clock in milliseconds that never goes backwards, used to measure
+ * lifetimes. The default one may stand still while the device is in deep sleep.
  */
-open class CacheManager(
+open class CacheManager @JvmOverloads constructor(
     private val cacheHolder: SimpleArrayMap<String, Any>,
-    private val awaitGetTimeoutMillis: Long
+    private val awaitGetTimeoutMillis: Long,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    /**
+     * The time a value was stored and how long it may live. Both are kept instead of a deadline,
+     * which would overflow for very long durations.
+     */
+    private class Lifetime(private val storedAtMillis: Long, private val durationMillis: Long) {
+        fun isOver(nowMillis: Long): Boolean = nowMillis - storedAtMillis >= durationMillis
+    }
+
+    /**
+     * Maps each cache key stored with a lifetime to that lifetime; a key without an entry here
+     * never expires.
+     */
+    private val expirations = mutableMapOf<String, Lifetime>()
+
     /**
      * Maps each cache key to the continuations waiting for a value under that key; entries are
      * removed when notified.
@@ -46,6 +65,7 @@
     fun clear() {
         Timber.d("CacheManager : EMPTY")
         cacheHolder.clear()
+        expirations.clear()
     }
 
     /**
@@ -65,6 +85,8 @@
         // caller uses the result.
         return try {
             Timber.d("CacheManager : GET \tKEY:$key")
+            // An entry whose lifetime is over is dropped first, so the lookup below misses.
+            removeIfExpired(key)
             (cacheHolder[key] ?: throw CacheMissException(key)) as TYPE
         } catch (e: CacheException) {
             Timber.d("CacheManager : GET MISSED \tKEY:$key was not found")
@@ -94,14 +116,36 @@
     }
 
     /**
+     * Same as [getOrFetch] without a lifetime, but a fetched value expires after [lifetimeMillis]
+     *
+     * The lifetime starts when the fetched value is stored. A value that is already cached keeps
+     * the lifetime it was stored with.
+     *
+     * @param key the key of the cache entry
+     * @param lifetimeMillis how long a fetched value may be served, in milliseconds
+     */
+    @Synchronized
+    fun <TYPE : Any> getOrFetch(key: String, lifetimeMillis: Long, fetch: () -> TYPE): TYPE {
+        return try {
+            get(key)
+        } catch (e: CacheException) {
+            val value = fetch()
+            put(key, value, lifetimeMillis)
+            value
+        }
+    }
+
+    /**
      * Check if the cache contains a value for the given [key]
      *
      * @param key the key of the cache entry
      *
-     * @return `true` if the cache contains a value for the given [key], `false` otherwise
+     * @return `true` if the cache contains a value for the given [key] whose lifetime is not over,
+     * `false` otherwise
      */
     @Synchronized
     fun hasValue(key: String): Boolean {
+        removeIfExpired(key)
         // On a miss the key is removed anyway, so the holder never keeps a stale mapping for a key
         // reported as absent.
         return if (cacheHolder.containsKey(key)) {
@@ -174,7 +218,11 @@
         (0 until cacheHolder.size())
             .map { cacheHolder.keyAt(it) as String }
             .filter { it.startsWith(key) }
-            .forEach { transform<TYPE>(it, function) }
+            .forEach {
+                // An expired entry counts as absent; it is skipped here so that its miss does not
+                // stop the loop before the remaining keys.
+                if (!removeIfExpired(it)) transform<TYPE>(it, function)
+            }
     }
 
     /**
@@ -185,6 +233,7 @@
     @Synchronized
     fun remove(key: String) {
         Timber.d("CacheManager : REMOVING \tKEY:$key")
+        expirations.remove(key)
         cacheHolder.remove(key)
     }
 
@@ -234,7 +283,41 @@
     @Synchronized
     open fun put(key: String, value: Any) {
         cacheHolder.put(key, value)
+        // The new value must not inherit the lifetime of the one it replaces.
+        expirations.remove(key)
         Timber.d("CacheManager : PUT \tKEY:$key")
+    }
+
+    /**
+     * Remove the entry for [key] if it was stored with a lifetime that is over
+     *
+     * @return `true` if the entry was expired and has been removed, `false` otherwise
+     */
+    @Synchronized
+    private fun removeIfExpired(key: String): Boolean {
+        val expired = expirations[key]?.isOver(elapsedMillis()) == true
+        if (expired) {
+            Timber.d("CacheManager : EXPIRED \tKEY:$key")
+            remove(key)
+        }
+        return expired
+    }
+
+    /**
+     * Put a value in the cache that expires after [lifetimeMillis]. From then on the cache behaves
+     * as if there were no value for [key].
+     *
+     * A lifetime of zero or less is over at once. A value replaced through [transform] keeps the
+     * lifetime of the original one.
+     *
+     * @param key the key of the cache entry
+     * @param value the value to cache
+     * @param lifetimeMillis how long the value may be served, in milliseconds
+     */
+    @Synchronized
+    fun put(key: String, value: Any, lifetimeMillis: Long) {
+        put(key, value)
+        expirations[key] = Lifetime(elapsedMillis(), lifetimeMillis)
     }
 
     /**
@@ -257,8 +340,8 @@
 
                     when {
                         // Checking and reading the value are two separate synchronized calls, so a
-                        // removal between them makes get throw a CacheMissException out of
-                        // awaitGet.
+                        // removal or an expiry between them makes get throw a CacheMissException
+                        // out of awaitGet.
                         hasValue(cacheKey) -> {
                             Timber.d("CacheManager : INSTANT AWAIT GET \tKEY:$cacheKey")
                             c.resume(get(cacheKey))
